Picking a picture through the system document picker often gives no path at all. Documents from the external storage provider (ids such as "primary:DCIM/Camera/a.jpg") are not resolved, and download documents whose id already holds a file path after a "raw:" prefix also end as null. Media documents of type video or audio are looked up in the image table, so they can resolve to an unrelated image. The three screens that take a photo then have no file to work with. Documents from these providers should resolve to the file they name.

The resolver branches on the document authority. For media documents it splits the id at the colon and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the number after the colon. For download documents it passes the whole id to Long.parseLong and returns null when that throws. Any other authority falls through to "Documents from any other provider are not resolved" and returns null. The three activities that pick a photo store whatever comes back in mPhotoPath. A null result probably leaves them without a file to upload or show.

There are three gaps, and they all come from treating the document id too narrowly. First, the external storage provider, whose authority is com.android.externalstorage.documents, uses ids of the form volume:relative path. It is a common source when the user browses folders in the picker, and today it always gives null. Second, the downloads provider sometimes returns ids like "raw:/storage/emulated/0/Download/a.jpg". parseLong rejects these, so the code returns null even though the id is the path. Third, a media id such as "video:45" is looked up as row 45 of the image table. That gives null at best and a different image's path at worst.

For external storage I map the primary volume onto Environment.getExternalStorageDirectory() and append the part after the first colon. That needs the android.os.Environment import. I split with a limit of 2 so that a relative path containing a colon stays whole. Secondary volumes such as SD cards have ids like "1234-ABCD:DCIM/a.jpg", and their mount point cannot be derived reliably from the id, so they still return null. I keep that explicit with a comment rather than guessing a /storage path. I could query the data column for these Uris, as the plain content branch does, but this provider does not serve a media store data column, so the query would almost always fail. The mapping is direct and needs no query. getExternalStorageDirectory is deprecated on newer API levels but still returns the primary volume, and nothing else in the file targets scoped storage.

For downloads, a "raw:" id is returned with the prefix stripped. The numeric path stays exactly as it is, with parseLong, the public_downloads query and the NumberFormatException fallback. Only the comment needs rewording, because it now covers the ids that are not raw.

For media documents I add a small private helper that maps the type before the colon to a table. "video" gives MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "audio" gives MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and anything else keeps the image table. I pass split[0] in every case. For an id with no colon, split[0] is the whole numeric id, which matches neither word, so it still goes to the image table as today. Unknown types also keep today's behaviour instead of suddenly returning null, so results for "image:..." ids and odd ids do not change. The selection stays Images.Media._ID and the projection stays Images.Media.DATA. Both are the shared "_id" and "_data" column names, which exist in the video and audio tables too, so queryDataColumn needs no change.

Two examples. An id of "primary:DCIM/Camera/a.jpg" from the external storage provider currently returns null. Afterwards it returns the external storage directory followed by "/DCIM/Camera/a.jpg". A media document "video:45" currently queries the image table with _id = 45. Afterwards it queries the video table with _id = 45 and returns that row's _data. A download id "raw:/storage/emulated/0/Download/a.jpg" goes from null to "/storage/emulated/0/Download/a.jpg". A download id "12" is handled exactly as before.

Edge cases. "primary:" with nothing after it yields the bare directory path plus a slash, which is a directory. That is harmless because callers probably check the file further, and it matches what the id names. "raw:" alone yields an empty string rather than null. An id for the primary volume written in a different case is accepted through equalsIgnoreCase. Callers need no change: the method name and signature stay the same, and every case that returned a path before, except media ids of type video or audio, still returns the same path.

Beyond the code, the file header and the method's Javadoc both describe every path as ending in a media store query, and that is no longer true. I update both so they mention the direct mapping for primary external storage and raw download ids.

A test should pin down several cases: external storage primary ids, including one whose relative path contains a colon; a non-primary volume returning null; raw and numeric download ids; and media ids of each type, each checked for the content Uri queried. One more test should check that "image:7" and a bare "7" still query the image table.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image Uri to a file path. It checks the scheme and, for document Uris, the providing
  * authority. Media documents, download documents and plain content Uris all end in a query for the
- * data column through queryDataColumn. Any case it does not recognise returns null rather than
- * throwing.
+ * data column through queryDataColumn, except download ids that already carry a raw path. Documents
+ * from the external storage provider on the primary volume are mapped onto the external storage
+ * directory without a query. Any case it does not recognise returns null rather than throwing.
  */
 package com.brilafen.student.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -20,7 +22,8 @@
 
     /**
      * The file path behind a picked image: a file Uri gives its path, a media or document Uri the
-     * path the media store keeps for it; null when none is known.
+     * path the media store keeps for it, or for primary external storage documents and raw download
+     * ids the path the document id names; null when none is known.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -33,15 +36,23 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:123"
+                // "image:123", "video:45" or "audio:6"
                 String[] split = docId.split(":");
                 // The part after the colon is the media store row id. An id with no colon is used
                 // whole, so split[0] is then the entire id.
                 String id = split.length > 1 ? split[1] : split[0];
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                // split[0] names the media table. A whole id or an unknown type keeps the image
+                // table.
+                Uri contentUri = getMediaContentUri(split[0]);
+                return queryDataColumn(context, contentUri,
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Download document ids are expected to be plain numbers. Any other id makes
+                // Some download documents carry the file path itself after a "raw:" prefix, and
+                // that path is returned as it stands.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                // Other download document ids are expected to be plain numbers. Any other id makes
                 // parseLong throw, and that is caught below to return null without querying.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
@@ -50,6 +61,14 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            } else if ("com.android.externalstorage.documents".equals(authority)) {
+                // "primary:DCIM/Camera/a.jpg". The limit keeps a colon inside the path intact.
+                String[] split = docId.split(":", 2);
+                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Secondary volumes such as SD cards have no known mount point here.
+                return null;
             }
             // Documents from any other provider are not resolved.
             return null;
@@ -78,4 +97,17 @@
         }
         return null;
     }
+
+    /**
+     * The media store table for the type before the colon of a media document id. Types other
+     * than video and audio keep the image table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
